loadConfiguration returns the same empty map in very different situations: the provider has no rows, no client can be acquired, the query returns a null cursor, the cursor stops early, or the query throws RemoteException. Only the log tells the four failures apart, so calling code cannot know whether the configuration is really empty or was never read, and cannot decide whether to try again or keep the values it has. Callers should be able to find out how a read ended. loadConfiguration itself must keep returning the same maps and writing the same warnings.

loadConfiguration is declared to return Any, and in practice it returns a map. When the read goes well the map holds the rows. In every other case it checks for, the method returns emptyMap<String, String>(). The information about what happened exists inside the method for a moment, and the return value then drops it.

Five exits share that empty map. One is legitimate: cursor.count is 0, so the provider answered and has nothing to say. The other four are failures: acquireUnstableContentProviderClient returns null, the query returns a null cursor, the cursor is not past its last row when reading stops, or RemoteException is caught. Each failure writes its own warning, but a warning is for a person reading the log and gives nothing to the calling code.

This matters because the right reaction differs. An empty table is an answer, and a caller can act on it by using defaults. A provider that cannot be reached says nothing about the stored configuration, so a caller may prefer to keep the values it already holds or to ask again later. With the present return value both cases look identical, and treating a failure as an empty configuration silently discards settings.

Two inputs show it. Suppose the provider is reachable and its cursor has a count of 0: loadConfiguration returns an empty map and logs nothing. Now suppose no client can be acquired: it returns an empty map and logs the "Unable to acquire ContentProviderClient" warning. After the change the first read gives ConfigurationResult.NoRows, whose isComplete is true, and the second gives ConfigurationResult.ClientUnavailable, whose isComplete is false. Through loadConfiguration both still come out as an empty map.

I do not want to change what loadConfiguration returns. Its declared type is Any, so callers probably cast the value to a map, and a different object would compile and then fail at run time. Returning null for failures has the same problem. So the detailed result gets its own method, readConfiguration, and loadConfiguration becomes a thin layer over it that returns result.values.

For the shape of the result I choose a sealed class over an enum stored next to the map. The outcomes carry different data: Loaded has the rows, QueryFailed has the RemoteException, and the rest have nothing beyond their identity. A pair of status and map would allow combinations that make no sense, such as a failure status with rows in it. Another idea is to remember the last status in a field of the wrapper, but that would make the answer depend on call order and add mutable state to a class that holds only a delegate.

Most callers will ask one question, namely whether the provider answered in full. I add isComplete for that, true for Loaded and NoRows only, so that nobody has to list the outcomes at each call site. The values property sits on the base class and defaults to an empty map, and Loaded overrides it. The mapping from outcome to map is therefore stated in one place, and loadConfiguration needs no branch of its own to choose what to return.

The warnings need some thought. All four texts end in "using default values", which describes a decision made by loadConfiguration and not by the read. If readConfiguration wrote them, a caller that keeps its old values would see a log line that is false for it. So the read only reports, and loadConfiguration picks the warning from the result. The tag and the texts stay as they are, and the exception still goes to Log.w in the query failure case, which is why QueryFailed keeps it.

Moving the warnings has one small effect on order. Today a warning for a null cursor, a partial read or a failed query is written before the finally block calls client.release(). Afterwards it is written once readConfiguration has returned, so the release comes first. If closing the cursor or releasing the client threw, the warning would not be written and the exception would reach the caller, as it does today. I accept that, because the warning describes the finished read and the returned map does not depend on its timing.

The resource handling itself keeps its structure. The client is still acquired before the try, so a missing client returns early without a release, and the finally still covers every later exit. The returns inside the use block stay non-local returns, so the cursor is closed and the client released when NullCursor, NoRows or Incomplete is returned. Only RemoteException is turned into a result. Any other exception, including a failed cast of the delegate to k6_2, still propagates through both methods.

The partial read deserves care. When a cursor with 10 rows stops after the sixth, isAfterLast is false and the present code throws the collected map away. I keep that rule: Incomplete carries no rows, and its values are empty. Exposing the six rows would invite callers to use a configuration with settings missing and no way to tell which ones. I also leave out a count of the rows read, since nothing in the decision to retry needs it.

The row types need to match too. The map built from the cursor has nullable keys and values, because getString can return null, so values is typed Map<String?, String?>. The empty map from the standard library fits that type. Loaded receives the very map that the present code returns, without copying it, so loadConfiguration hands out the same kind of object as before.

Some comments have to follow. The header says that loadConfiguration does the reading and releases the client, and that becomes the job of readConfiguration. The comment above the inner try says RemoteException becomes an empty map, which would be false there. The documentation of loadConfiguration should also point to readConfiguration, because the ambiguity of the empty map remains for anyone who keeps calling the older method.

A test should drive every outcome through both methods. For readConfiguration it should pin the exact result: NoRows for a count of 0, ClientUnavailable without a client, NullCursor, Incomplete for a cursor that stops early, QueryFailed holding the thrown exception, and Loaded with the rows. For loadConfiguration it should check that only Loaded gives a non-empty map, that NoRows writes no warning, and that each failure writes its one warning. It should also check that the client is released once in every case where it was acquired.

@@ -2,10 +2,10 @@
  * Wraps one untyped delegate and implements several interfaces by casting that delegate to the
  * type each method needs. The caller must therefore store a delegate that matches the methods it
  * will call. The constructors either leave the delegate null, take it directly, or derive it from
- * options through setIndicatorOptions. loadConfiguration reads two-column rows from a content
- * provider into a map; on each failure it checks for, it returns an empty map, and it releases the
- * client on every path where one was acquired. f forwards one refresh key through a fragment's
- * child fragment manager.
+ * options through setIndicatorOptions. readConfiguration reads two-column rows from a content
+ * provider and reports how the read ended; it releases the client on every path where one was
+ * acquired. loadConfiguration reduces that report to a map, which is empty for every failure the
+ * read checks for. f forwards one refresh key through a fragment's child fragment manager.
  */
 package app.compat
 
@@ -125,36 +125,69 @@
         }
     }
 
+    /**
+     * Reads the configuration and returns its rows as a map.
+     *
+     * Every outcome other than [ConfigurationResult.Loaded] gives an empty map, so a caller that
+     * must tell an empty configuration from a failed read should use [readConfiguration].
+     */
     fun loadConfiguration(): Any {
+        val result = readConfiguration()
+
+        // The warnings are written here and not during the read, because falling back to default
+        // values is the choice of this method and not of every caller of readConfiguration.
+        when (result) {
+            is ConfigurationResult.Loaded, is ConfigurationResult.NoRows -> {}
+            is ConfigurationResult.ClientUnavailable ->
+                Log.w(
+                    "ConfigurationContentLdr",
+                    "Unable to acquire ContentProviderClient, using default values"
+                )
+            is ConfigurationResult.NullCursor ->
+                Log.w(
+                    "ConfigurationContentLdr",
+                    "ContentProvider query returned null cursor, using default values"
+                )
+            is ConfigurationResult.Incomplete ->
+                Log.w(
+                    "ConfigurationContentLdr",
+                    "Cursor read incomplete (ContentProvider dead?), using default values"
+                )
+            is ConfigurationResult.QueryFailed ->
+                Log.w(
+                    "ConfigurationContentLdr",
+                    "ContentProvider query failed, using default values",
+                    result.cause
+                )
+        }
+        return result.values
+    }
+
+    /**
+     * Reads the configuration and reports how the read ended, without logging.
+     *
+     * Only a RemoteException is turned into a result; any other exception propagates.
+     */
+    fun readConfiguration(): ConfigurationResult {
         val query: k6_2 = (delegate as k6_2)
 
         // When no client is acquired, the method returns before the try, so release runs only for
         // a client that was actually acquired.
         val client: ContentProviderClient =
             query.a.acquireUnstableContentProviderClient(query.b)
-                ?: run {
-                    Log.w(
-                        "ConfigurationContentLdr",
-                        "Unable to acquire ContentProviderClient, using default values"
-                    )
-                    return emptyMap<String, String>()
-                }
+                ?: return ConfigurationResult.ClientUnavailable
 
         try {
-            // The inner try turns a RemoteException from the query into an empty map, while the
+            // The inner try turns a RemoteException from the query into QueryFailed, while the
             // outer finally releases the client on every exit, including the early returns inside
             // use.
             return try {
                 client.query(query.b, k6_2.i, null, null, null).use { cursor ->
                     if (cursor == null) {
-                        Log.w(
-                            "ConfigurationContentLdr",
-                            "ContentProvider query returned null cursor, using default values"
-                        )
-                        return emptyMap<String, String>()
+                        return ConfigurationResult.NullCursor
                     }
                     if (cursor.count == 0) {
-                        return emptyMap<String, String>()
+                        return ConfigurationResult.NoRows
                     }
                     // Up to 256 rows go into an ArrayMap sized to the count; larger results use a
                     // HashMap with load factor 1.0, so 300 rows fit without resizing.
@@ -173,21 +206,12 @@
                     // early, so the partial map is discarded.
                     if (!cursor.isAfterLast) {
                         // Read did not complete reaching end of cursor
-                        Log.w(
-                            "ConfigurationContentLdr",
-                            "Cursor read incomplete (ContentProvider dead?), using default values"
-                        )
-                        return emptyMap<String, String>()
-                    }
-                    map
+                        return ConfigurationResult.Incomplete
+                    }
+                    ConfigurationResult.Loaded(map)
                 }
             } catch (e: RemoteException) {
-                Log.w(
-                    "ConfigurationContentLdr",
-                    "ContentProvider query failed, using default values",
-                    e
-                )
-                emptyMap<String, String>()
+                ConfigurationResult.QueryFailed(e)
             }
         } finally {
             client.release()
@@ -216,4 +240,37 @@
     fun provideDelegate(property: KProperty<*>): d0 {
         return d0(this, 4)
     }
+
+    /** How one read of the configuration provider ended. */
+    sealed class ConfigurationResult {
+
+        /** The rows that were read; empty for every outcome except [Loaded]. */
+        open val values: Map<String?, String?>
+            get() = emptyMap()
+
+        /**
+         * True when the provider answered in full, with or without rows. When this is false, the
+         * empty [values] say nothing about the stored configuration.
+         */
+        val isComplete: Boolean
+            get() = this is Loaded || this is NoRows
+
+        /** All rows were read; column 0 is the key and column 1 the value. */
+        class Loaded(override val values: Map<String?, String?>) : ConfigurationResult()
+
+        /** The provider answered, but it holds no rows. */
+        object NoRows : ConfigurationResult()
+
+        /** No client could be acquired, so nothing was queried. */
+        object ClientUnavailable : ConfigurationResult()
+
+        /** The query returned null instead of a cursor. */
+        object NullCursor : ConfigurationResult()
+
+        /** The cursor stopped before its end; the rows read until then are discarded. */
+        object Incomplete : ConfigurationResult()
+
+        /** The query or the reading of its rows threw [cause]. */
+        class QueryFailed(val cause: RemoteException) : ConfigurationResult()
+    }
 }
